Simplify how DeleteProgramAsyncTask closes the streams of each POST request. The request stream is closed three times on a successful call: by the writer, again by hand right after the reply is read, and once more in the cleanup. After the whole exchange, connect() is also called on a connection that is already open. This makes the cleanup hard to follow and makes the call order look meaningful when it is not. Each request should keep one clear owner for its request stream and be cleaned up in one place. What is sent and what is returned must not change.

Each pass of the loop in doInBackground opens a connection, takes its output stream into a local `os`, and wraps it in a `BufferedWriter` declared inside the try. It writes the form body, flushes, and closes the writer. Closing a writer also closes the stream it wraps, so `os` is already closed at that point. After the reply has been read into `AsyncTaskResult`, the code calls `os.close()` again and then `conn.connect()`. The finally block closes `os` a third time and then disconnects.

None of these repeats does anything. The extra closes act on a stream that is already closed, and `connect()` is ignored once the connection is open, which `getOutputStream` has already done. The writer is the real owner of the request stream, yet it is declared inside the try. So the finally block cannot see it and falls back to the raw stream. That is why `os` and the `OutputStream` import exist at all.

I want the writer declared next to `conn` and `reader` before the try, and assigned directly from `conn.getOutputStream()`. The try keeps one `writer.close()` after the body is written. That close must stay there, before `getInputStream`, so the request is complete before the reply is read. The separate `flush()` can go because close flushes first. The stray `os.close()` and `conn.connect()` after reading can go too. In the finally block, the `os` close becomes a writer close inside its own try, in the same slot, with the same empty catch. The reader close and the disconnect stay where they are. The `OutputStream` import then has no use, and I drop it. I also fix the two comments that speak of the stream: the one on the declarations and the one in finally.

I could instead move everything into try-with-resources, which the nested closes seem to invite. I am not doing that. The file's own pattern is null-initialised locals closed in finally, each close in its own try, and the platform level the app targets would have to be checked first. Another option is to keep `os` and drop the writer wrapper, but then the UTF-8 encoding step would have to be done by hand. Keeping the writer as the single owner is the smallest change that removes the repetition.

Closing twice is still possible in the new shape: once in the try on success, once in finally. This is harmless because `BufferedWriter.close` does nothing when called again. It also clears its inner stream even if the flush inside the first close throws, so a second attempt cannot fail in a new way. If `writer.close()` in the try throws an `IOException`, the existing catch prints it. Finally then tries again quietly and disconnects, and `AsyncTaskResult` keeps whatever an earlier URL produced, as today.

Take a normal call with one URL where the server answers. Today the request stream gets a close from the writer, a manual close, and a finally close, plus one ignored `connect()`. Afterwards it gets one real close from the writer and one no-op close in finally. In both versions the body bytes are the same URL-encoded form, and the returned string is the same concatenated reply. Now take a URL where `getOutputStream` throws. Today `os` is still null, so finally skips it and only disconnects. Afterwards `writer` is still null, so finally skips it in the same way. The result is still null if every URL fails like that.

Nothing a caller sees changes. The constructor, `getStatus`, and the `AsyncTask` type parameters are untouched. Callers create the task and read its result through `get()` before passing it on for parsing, and they keep getting the same string. The timeouts, request method, field names, and field order stay as they are, so the server receives exactly what it does today.

A test should run the task against a stub HTTP endpoint. It should check that the posted body is unchanged byte for byte and that the returned text equals the reply. It should also cover an endpoint that refuses the connection and check that the result is null and that no exception escapes doInBackground. A third case can check that a failing URL followed by a working one still returns the working one's reply.

@@ -20,7 +20,6 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -73,9 +72,10 @@
 		// Preparing post params
 		for (String url : urls) {
 			// Declared before the try so the finally block can close whatever was opened, even if
-			// an earlier step threw.
+			// an earlier step threw. The writer owns the request stream, so closing it also
+			// closes that stream.
 			HttpURLConnection conn = null;
-			OutputStream os = null;
+			BufferedWriter writer = null;
 			BufferedReader reader = null;
 			try {
 				URL ServerUrl = new URL(url);
@@ -175,11 +175,10 @@
 
 				// The body must be written before getInputStream, which sends the request and
 				// reads the reply.
-				os = conn.getOutputStream();
-				BufferedWriter writer = new BufferedWriter(
-						new OutputStreamWriter(os, "UTF-8"));
+				writer = new BufferedWriter(new OutputStreamWriter(
+						conn.getOutputStream(), "UTF-8"));
 				writer.write(postValues);
-				writer.flush();
+				// close flushes the body and closes the request stream under it.
 				writer.close();
 
 				// Get the server response
@@ -196,24 +195,22 @@
 				}
 				// Append Server Response To Content String
 				AsyncTaskResult = sb.toString();
-
-				os.close();
-				conn.connect();
 			} catch (MalformedURLException e1) {
 				e1.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
 				// Each close has its own try, so a failure closing the reader still lets the
-				// stream close and the connection disconnect.
+				// writer close and the connection disconnect. Closing an already closed writer
+				// does nothing.
 				try {
 					if (reader != null)
 						reader.close();
 				} catch (IOException e) {
 				}
 				try {
-					if (os != null)
-						os.close();
+					if (writer != null)
+						writer.close();
 				} catch (IOException e) {
 				}
 				if (conn != null)
